When the guide video dialog is recreated while open, for example because the device is rotated, the video starts again from the very beginning. Someone a minute and a half into an address guide has to find their place by hand. The dialog should carry on from about where playback had got to. A dialog opened fresh should still start at the beginning, and so should one recreated after the video has run to its end. Opening the dialog must work exactly as it does today, with the same title and link.

When the player reports ready, the dialog hands the video id to loadOrCueVideo with a fixed start of 0.0F. That is right the first time the dialog opens, but the same callback runs again whenever the platform rebuilds the fragment and its view. Nothing in the dialog notes how far playback has got, and onViewCreated receives savedInstanceState but only logs it and passes it to super. A rebuilt dialog therefore has no choice but to begin again at zero.

The need has two halves: knowing the current position while the video plays, and carrying it across recreation. For the first, the listener base class already offers onCurrentSecond, which the player library calls with the elapsed seconds during playback. Overriding it in the listener the dialog already registers costs one assignment per call. For the second, the saved instance state is the natural carrier, because it belongs to this one instance of the dialog and disappears when the dialog is dismissed for good.

I considered writing the position into the fragment's arguments, next to the title and link. Arguments describe what the caller asked for, though, and progress is something the dialog finds out for itself, so mixing them would blur that. Retaining the fragment or the player across a rotation would avoid the reload altogether, but it ties a view-backed player to an activity that is going away. A single float in the bundle is smaller and also covers the case where the process is killed and later restored.

Take a viewer at 95.4 seconds who rotates the device. Today the new ready callback passes 0.0F and the guide starts over. With the change, onSaveInstanceState stores 95.4F, onViewCreated reads it back before initPlayer runs, and the ready callback passes 95.4F. On a fresh open savedInstanceState is null, the field keeps its initial 0.0F, and the helper gets the same value as now. CaptureAddressV2Fragment creates the dialog through companion.newInstance, and that call needs no adjustment.

The end of the video needs its own treatment. If the last reported second were kept after ENDED, a rotation at that point would reopen the guide at its final moment, where it would most likely finish again straight away. So the ENDED branch, which already clears the selected flag, also sets the position back to zero. A recreation after the end then starts from the beginning, as it does today. If the viewer plays the video again, new progress reports simply take over from that zero.

Order matters in two places. The restored value has to be in the field before initPlayer registers the listener, since the ready callback reads it from there. A second rotation may also come before the player is ready: the field then still holds the restored 95.4F, so the next save writes 95.4F again and not zero. Saving touches only the field and never the binding, so it stays safe if the state is saved at a moment when the view is already gone.

Some behaviour deliberately stays put. The library helper still decides between loading and cueing from the lifecycle, so a video that was paused before the rotation may begin playing after it, just as can happen now; only the start position differs. The comment beside that call says the start is 0 seconds in both cases, which stops being true, so it has to be reworded. The resumed position is also only as exact as the last progress report and the player's own seeking, so I would promise "about" the same place and no more.

A test should recreate the fragment after reporting 95.4F through the listener and check that this value reaches the helper. It should also check that a null saved state gives 0.0F, that ENDED followed by recreation gives 0.0F, and that two recreations without a ready callback in between keep the position. On a device, it is worth checking that the player sends no stray zero while it is still seeking to the restored point, because a rotation in that short window would then lose the place.

@@ -42,6 +42,7 @@
     public static final String TAG = "AddressGuideVideoDiag";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_PLAYBACK_SECOND = "KEY_PLAYBACK_SECOND";
     /**
      * Use companion.newInstance to create the dialog, so that the arguments readArguments expects
      * are present.
@@ -60,6 +61,12 @@
      * playing.
      */
     public YouTubePlayer initializedYouTubePlayer;
+
+    /**
+     * Last position the player reported, in seconds. It is kept in the saved instance state, so
+     * that a recreated dialog resumes there, and goes back to 0 when the video ends.
+     */
+    private float playbackSecond = 0.0F;
 
     public static final void setInitializedYouTubePlayer(AddressGuideVideoDialog dialog, YouTubePlayer youTubePlayer) {
         dialog.initializedYouTubePlayer = youTubePlayer;
@@ -149,8 +156,10 @@
                     String videoIdNonNull = videoId;
                     Intrinsics.checkNotNull(videoIdNonNull);
                     // The library helper loads and plays the video if the lifecycle is resumed and
-                    // only cues it otherwise, starting at 0 seconds in both cases.
-                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle1, videoIdNonNull, 0.0F);
+                    // only cues it otherwise. Both start at playbackSecond, which is 0 unless a
+                    // position was restored.
+                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle1, videoIdNonNull,
+                            AddressGuideVideoDialog.this.playbackSecond);
                     // The progress bar stays visible until the PLAYING state hides it.
                     AddressGuideVideoDialog.this.getBinding().itemView.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -172,9 +181,17 @@
                             break;
                         case ENDED:
                             AddressGuideVideoDialog.this.getBinding().setSelected(Boolean.FALSE);
-
+                            // A finished video starts over instead of resuming at its last second.
+                            AddressGuideVideoDialog.this.playbackSecond = 0.0F;
                             break;
                     }
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                    super.onCurrentSecond(youTubePlayer, second);
+                    AddressGuideVideoDialog.this.playbackSecond = second;
                 }
 
             });
@@ -244,7 +261,21 @@
         // The arguments must be read first, because initPlayer uses title and url.
         this.readArguments();
         this.initListeners();
+        // Restored before initPlayer, because the ready callback starts the video at this position.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0.0F);
+        }
         this.initPlayer();
+    }
+
+    /**
+     * Uses only the field and not the binding, so it is safe when the view no longer exists.
+     */
+    @Override
+    final public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
     }
 
     /**
